PatternFinder keeps every EnergyAccumulator it creates until the scan is over. Each candidate circle from Combinator yields six accumulators, one per rotation offset, so memory grows with the whole search space. All of them are also filed by match count, yet only the group tied at the best count is ever read.

Detection should keep only what the final choice needs. That lets large images be searched without holding every scored candidate. The chosen circle, the reported state, the matching points, the log output and all tie-breaking must stay exactly as they are today.

Today `find` appends every scored accumulator to `accs` inside the `Combinator` callback. Only after the scan does it walk that list once. The walk picks `bestEnergy` and `bestMatch` with strict comparisons and files each accumulator into a `SparseArray` keyed by its match count. After that, the code reads just three things: the two bests for logging and the decision, and the single list `accsByMatches.get(bestMatch.matches())` for the fallback. `accs.size()` is used only in the "tentativi" log line. Every other accumulator and every other bucket is dead weight that lives until `find` returns.

The cost grows with the search space. The loop over `degreeOffset` runs -10, -6, -2, 2, 6, 10, so each circle `Combinator` produces yields six accumulators. Each one holds its `State` and whatever the accumulator keeps from sampling, which is probably a good deal more than the few fields of its result. The radius bound passed in is `imgWidth >> 1`, so the number of circles probably rises quickly with image size. Holding all of them at once is the real weakness. The `SparseArray` of lists then adds one more reference per accumulator on top of that.

Every decision the method makes can be made while scanning, because none of them needs to look back at an accumulator once it has been beaten. So I want to fold each accumulator into a small running selection as soon as it is scored. The selection holds a count of accumulators offered, the best by energy, the first with the most matches, and the list of accumulators tied at the current top match count. When a strictly higher match count arrives, the earlier ties are cleared and the new accumulator starts the list. When an equal count arrives, it is appended.

I could keep the full list and only drop the `SparseArray`, collecting the tied group with a second pass. That removes the grouping overhead but keeps the real memory problem, so it is not worth the churn.

I could also feed each accumulator straight into a running `NicePoints` minimum and skip the tied list. That is less clean than it sounds. The minimum would have to reset whenever the top match count rises. It would also compute distances for candidates that are later discarded, and `compareTo` would have to be reasoned about during the scan instead of once at the end. Keeping the tied list and leaving `Collections.min` where it is keeps the fallback code almost untouched.

Preserving the exact choices is the main constraint, so I check each tie rule. For energy, the selection keeps the same strict `>` against the current best, so the earliest accumulator with the highest energy still wins.

For matches, the first accumulator to reach a new maximum becomes `bestMatch` through a strict `>`, exactly as before. The tied list then receives accumulators in the order they are offered. That is the order the old code added them to `accs`, and so the order they landed in their bucket. The bucket for the final best count held exactly the accumulators whose count equals that best, in scan order. The running list holds the same set in the same order. Any accumulator appended before a higher count appears is cleared and could never have been in the final bucket. Because `Collections.min` keeps the first minimum it meets, the fallback still picks the same accumulator when several share the smallest `NicePoints` distance.

A small example. Suppose three accumulators a, b and c have 5, 7 and 7 matches, and the expected count is higher than 7. Today `accs` holds all three, the buckets are 5 → [a] and 7 → [b, c], `bestMatch` is b, and the fallback compares b and c. With the running selection, offering a gives best a with list [a]. Offering b resets to best b with list [b]. Offering c appends, giving [b, c]. The fallback sees the same two accumulators in the same order.

A second case: if the counts were 7, 5, 7, the old bucket for 7 is [first, third], and the running list is [first], unchanged by the 5, then [first, third]. The "tentativi" line prints 3 in both versions, because the selection counts every offer, not just the ones it keeps.

The rest of `find` barely moves. `bestEnergy` and `bestMatch` become locals read from the selection, so the log lines that follow keep their text and their order. The decision against `infoTypePicker.getExpectedMatches()` and the resampling are untouched. The fallback loop iterates the selection's tied list instead of the bucket lookup. `android.util.SparseArray` is no longer used, so its import goes. `accs` disappears, and the callback calls the selection instead of `add`. The header comment needs a sentence saying accumulators are not retained, and the strict-comparison comment moves with the comparisons into the new class.

Some edge cases stay as they are. If `Combinator` yields no circles, both bests stay null and the method fails on the first log line that dereferences `bestEnergy`. That is the same point where it failed before, since the old loop also left them null. I am not adding a guard, because that would change behaviour nobody asked to change. The code still calls `matches()` repeatedly on the current best, which assumes it is stable after `accumulate`. The old code already relied on this when it compared `m > bestMatch.matches()` and later looked up the bucket by the same value. The selection is created inside `find` and lives only for one call, so `PatternFinder` stays as reentrant as it was. `FaceCodeDetector` still calls `new PatternFinder(image).find()` and gets the same kind of result.

A test should fix the result on images where ties matter. One image should have several candidates sharing the top match count below the expected value, with at least two tied candidates at equal distance from the centre. The test asserts that the returned points and the null state are identical to the current output. A second image, where the expected count is reached, should check that the state is the first accumulator to reach the maximum. It would also be worth asserting that a sequence like 7, 5, 7, 9, 9 leaves exactly the two 9s, in order, as the tied set.

@@ -1,16 +1,17 @@
 /*
  * Locates a face code in a binary image by brute force. Every candidate circle from Combinator is
  * sampled through an interpolating view at several rotation offsets, and each sample is scored by
- * an EnergyAccumulator. The accumulator with the most matches wins when it reaches the expected
- * count. Otherwise, among those tied at the top match count, the one centred nearest the image
+ * an EnergyAccumulator. Scored accumulators are not retained: a running selection remembers the
+ * highest energy seen, the first accumulator with the most matches and every accumulator tied with
+ * it, so memory follows the number of ties rather than the number of candidates. The accumulator
+ * with the most matches wins when it reaches the expected count. Otherwise, among those tied at
+ * the top match count, the one centred nearest the image
  * centre is chosen and no state is reported. The winner is then resampled to collect its matching
  * points for the result.
  */
 package net.dratavio.android.lib;
 
 import android.util.Log;
-import android.util.SparseArray;
-
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
@@ -35,7 +36,7 @@
         int imgHeight = image.getHeight();
         final Sampler.SamplerFactory samplerFactory = new Sampler.SamplerFactory();
         final PointInfoTypePicker infoTypePicker = new PointInfoTypePicker(true, true);
-        final List<EnergyAccumulator> accs = new ArrayList<EnergyAccumulator>();
+        final CandidateSelection selection = new CandidateSelection();
         new Combinator(imgWidth, imgHeight, imgWidth >> 1).generate(new Combinator.CombinationFunction() {
             @Override
             public void apply(float center_x, float center_y, float radius) {
@@ -47,34 +48,15 @@
 
                     EnergyAccumulator ea = new EnergyAccumulator(new State(center_x, center_y, radius, degreeOffset));
                     ea.accumulate(sampler, infoTypePicker);
-                    accs.add(ea);
+                    selection.offer(ea);
                 }
             }
         });
-        SparseArray<List<EnergyAccumulator>> accsByMatches = new SparseArray<List<EnergyAccumulator>>();
-        EnergyAccumulator bestEnergy = null;
-        EnergyAccumulator bestMatch  = null;
-        for (EnergyAccumulator acc : accs) {
-            // Strict comparisons keep the earliest accumulator on ties, for both energy and
-            // matches.
-            if (bestEnergy == null || acc.getEnergySum() > bestEnergy.getEnergySum()) {
-                bestEnergy = acc;
-            }
-
-            int m = acc.matches();
-            if (bestMatch == null || m > bestMatch.matches()) {
-                bestMatch = acc;
-            }
-            // Grouping by match count lets the fallback branch look up every accumulator tied with
-            // the best one.
-            List<EnergyAccumulator> sameMatches = accsByMatches.get(m);
-            if (sameMatches == null) {
-                sameMatches = new ArrayList<EnergyAccumulator>();
-                accsByMatches.put(m, sameMatches);
-            }
-            sameMatches.add(acc);
-        }
-        Log.d(TAG, "tentativi : " + accs.size());
+        // Only the selection's running bests survive the scan; every other accumulator is
+        // released as soon as it has been offered.
+        EnergyAccumulator bestEnergy = selection.bestEnergy;
+        EnergyAccumulator bestMatch  = selection.bestMatch;
+        Log.d(TAG, "tentativi : " + selection.offered);
         Log.d(TAG, "bE[energia] : " + bestEnergy.getEnergySum() + "/" + infoTypePicker.getExpectedMatches());
         Log.d(TAG, "bE[matches] : " + bestEnergy.matches()      + "/" + infoTypePicker.getExpectedMatches());
         Log.d(TAG, "bM[energia] : " + bestMatch.getEnergySum() + "/" + infoTypePicker.getExpectedMatches());
@@ -92,7 +74,7 @@
         } else {
             // Find best coherence; no valid state is reported in this case
             List<NicePoints> nicePoints = new ArrayList<NicePoints>();
-            for (EnergyAccumulator acc : accsByMatches.get(bestMatch.matches())) {
+            for (EnergyAccumulator acc : selection.topMatches) {
                 nicePoints.add(new NicePoints(acc, imgWidth, imgHeight));
             }
             // Collections.min uses compareTo, picking the tied accumulator whose centre is closest
@@ -108,6 +90,38 @@
         ea.matchingPoints(sampler2, infoTypePicker, matchingPoints, new EnergyAccumulator.ExternalCircPointsFilter(sampler2));
 
         return new FaceCodeDetectorResult(bitMatrix, matchingPoints.toArray(new ResultPoint[matchingPoints.size()]), state);
+    }
+
+    /**
+     * Keeps only what the final choice needs from the stream of scored accumulators. Ties are
+     * resolved as a full scan with strict comparisons would resolve them: the earliest
+     * accumulator with the highest energy and the earliest with the most matches are kept, and
+     * the accumulators tied at the top match count stay in the order they were offered.
+     */
+    private static class CandidateSelection {
+        private int offered = 0;
+        private EnergyAccumulator bestEnergy = null;
+        private EnergyAccumulator bestMatch = null;
+        private final List<EnergyAccumulator> topMatches = new ArrayList<EnergyAccumulator>();
+
+        void offer(EnergyAccumulator acc) {
+            offered++;
+            // Strict comparisons keep the earliest accumulator on ties, for both energy and
+            // matches.
+            if (bestEnergy == null || acc.getEnergySum() > bestEnergy.getEnergySum()) {
+                bestEnergy = acc;
+            }
+
+            int m = acc.matches();
+            if (bestMatch == null || m > bestMatch.matches()) {
+                // A higher match count makes every earlier tie irrelevant to the fallback.
+                bestMatch = acc;
+                topMatches.clear();
+                topMatches.add(acc);
+            } else if (m == bestMatch.matches()) {
+                topMatches.add(acc);
+            }
+        }
     }
 
     private static class NicePoints implements Comparable<NicePoints> {
